On the main screen, with no shop or song menu open, a single press of Back (or Escape on desktop) quits the game at once. One stray press of the Android back button is enough to drop out of the app in the middle of throwing banknotes. Quitting should need a deliberate second press: the first press shows a short "press back again to exit" hint above the bottom menu, and a second press within about two seconds exits. Launchers should also be able to turn this confirmation off and keep the old instant exit.

Today keyDown handles ESCAPE and BACK by closing the first open menu in the order business, euro, lei, song. If none is open it goes straight to the final else and calls Gdx.app.exit(). Nothing protects against an accidental press. On a phone the back button sits right next to where the thumb rests, and in a tapping game like this it is easy to hit. The key is always reported as used, so that part can stay as it is.

What I want is a small two-step exit. The first back press with no menu open arms a short window and shows a hint. A second press inside that window exits. If the window runs out, the hint goes away and the next press arms it again. Timing fits in act, which already gets delta every frame and already drives musicPlayer and musicalNotes. A float countdown field, exitConfirmTimeLeft, set to a two-second constant and lowered by delta there, needs no new clock and follows the stage's own time.

I considered reading the wall clock in keyDown and comparing timestamps, which would avoid touching act. But the hint still has to disappear on its own when the window closes, and that needs a per-frame check anyway. So the countdown in act does both jobs. When it reaches zero it is clamped to zero and the hint is hidden.

For the hint I want a Label, because an unexplained "nothing happened" on the first press would be worse than the current behaviour. The stage already owns defaultFontGenerator, which the shop menus read through getDefaultFontGenerator. I can generate a BitmapFont from it with a FreeTypeFontParameter. The stage uses a ScreenViewport, so units are pixels, and a font generated at one fixed size would be tiny on a large tablet and huge on a small phone. So the font is regenerated in a new layout step during resize, sized to the hint's height. The hint spans the full width and is 5% of the stage height tall. It sits right on top of the bottom menu, at bottomMenu.getTop(). That is why its layout runs after layoutBottomMenu in resize. The font size is 60% of that height. On a 1000-pixel-high stage the hint is 50 high and the font is 30. On a 2000-high stage they are 100 and 60. The Label constructor needs a non-null font, so the constructor generates a small 16-point font first. The first resize replaces it, disposing the old one only after setStyle has rebuilt the label's font cache from the new one.

That font changes over the stage's life, so it cannot simply go into the disposables array, which is built once in creation order. Instead dispose releases the current exitHintFont explicitly before the loop. A font generated by FreeType owns its own textures and does not depend on the generator staying alive. Even so, releasing it before the generator keeps the order tidy.

One edge case matters. Suppose the user presses back once and the window arms, then opens a menu from the bottom menu within two seconds. Closing that menu with back and pressing back again would then exit, because the countdown is still running. That is not what anyone means. So showScrollableMenu cancels any pending confirmation: it zeroes the countdown and hides the hint. Back presses that close menus never reach the arming branch, because the open-menu checks come first. While a menu slides, the input processor is null, so no back press can slip in mid-animation. The hint actor is added last in the constructor, so it draws above everything. It only shows when no menu is open, so it never covers shop content.

The option to keep instant exit is a boolean, on by default, with a public setter that launchers can call. Turning it off also cancels any armed window, so a hint cannot stay on screen for a setting that no longer applies. With the flag off, the condition reads !exitConfirmationEnabled || exitConfirmTimeLeft > 0, so the first press exits just as it does now.

Walking through it: with no menus open and confirmation on, the current code exits on the first Back press. The new code sets exitConfirmTimeLeft to 2 and shows the hint. Say 0.5 seconds pass over several act calls. The countdown is at 1.5, so a second press satisfies exitConfirmTimeLeft > 0 and exits. If instead 2.1 seconds pass, act drops the countdown to zero or below, clamps it to zero and hides the hint. The next press arms the window again instead of exiting. With the business menu open, both versions close it and do not touch the exit path.

The comment above keyDown states that with no menus open the app exits. That becomes false, so it is rewritten to describe the two-press rule and the opt-out. No saved preference, key name or public method signature used elsewhere changes. setBanknoteType, the show methods, changeBusiness, pause and dispose keep their signatures.

A test should pin down a few things. With no menus open, one BACK key event does not exit and makes the hint visible. A second event soon after exits. Advancing act past two seconds hides the hint and re-arms the rule. Calling showSongMenu after the first press clears the hint. With the setter turned off, a single press exits.

@@ -17,13 +17,19 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -52,6 +58,14 @@
 	private LeiMenu leiMenu;
 	private EuroMenu euroMenu;
 	private BusinessShopMenu businessMenu;
+	/**
+	 * How long, in seconds, a second back press still exits the app after the first one.
+	 */
+	private static final float EXIT_CONFIRM_TIME = 2f;
+	private boolean exitConfirmationEnabled = true;
+	private float exitConfirmTimeLeft = 0;
+	private BitmapFont exitHintFont;
+	private Label exitHint;
 
 	public GameStage(AdService adService, MusicService musicService) {
 		this.adService = adService;
@@ -116,6 +130,13 @@
 		businessMenu.setVisible(false);
 		addActor(businessMenu);
 		disposables.add(businessMenu);
+
+		// The font is regenerated at the right size by resize, so it is disposed on its own.
+		exitHintFont = generateExitHintFont(16);
+		exitHint = new Label("Press back again to exit", new LabelStyle(exitHintFont, Color.WHITE));
+		exitHint.setAlignment(Align.center);
+		exitHint.setVisible(false);
+		addActor(exitHint);
 	}
 
 	public FreeTypeFontGenerator getDefaultFontGenerator() {
@@ -145,6 +166,7 @@
 		layoutBanknotes();
 		layoutCounter();
 		layoutBottomMenu();
+		layoutExitHint();
 		layoutScrollableMenu(songMenu);
 		layoutScrollableMenu(leiMenu);
 		layoutScrollableMenu(euroMenu);
@@ -155,7 +177,9 @@
 	public boolean keyDown(int keycode) {
 		boolean usedKey = false;
 		// Each press closes only the first open menu in the order business, euro, lei, song; with
-		// none open the app exits. The key counts as used either way.
+		// none open the first press shows the exit hint and a second press within
+		// EXIT_CONFIRM_TIME seconds exits, or the app exits at once if confirmation is turned
+		// off. The key counts as used either way.
 		if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
 			if (businessMenu.isOpen()) {
 				hideScrollableMenu(businessMenu);
@@ -165,8 +189,11 @@
 				hideScrollableMenu(leiMenu);
 			} else if (songMenu.isOpen()) {
 				hideScrollableMenu(songMenu);
+			} else if (!exitConfirmationEnabled || exitConfirmTimeLeft > 0) {
+				Gdx.app.exit();
 			} else {
-				Gdx.app.exit();
+				exitConfirmTimeLeft = EXIT_CONFIRM_TIME;
+				exitHint.setVisible(true);
 			}
 			usedKey = true;
 		}
@@ -178,15 +205,57 @@
 		super.act(delta);
 		musicPlayer.update(delta);
 		musicalNotes.update(delta, musicPlayer.isPlaying());
+		if (exitConfirmTimeLeft > 0) {
+			exitConfirmTimeLeft -= delta;
+			if (exitConfirmTimeLeft <= 0) {
+				cancelExitConfirmation();
+			}
+		}
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
+		exitHintFont.dispose();
 
 		for (Disposable disposable : disposables) {
 			disposable.dispose();
 		}
+	}
+
+	/**
+	 * With confirmation off, a back press with no menu open exits at once, as it did before.
+	 */
+	public void setExitConfirmationEnabled(boolean enabled) {
+		exitConfirmationEnabled = enabled;
+		if (!enabled) {
+			cancelExitConfirmation();
+		}
+	}
+
+	private void cancelExitConfirmation() {
+		exitConfirmTimeLeft = 0;
+		exitHint.setVisible(false);
+	}
+
+	private void layoutExitHint() {
+		// The hint spans the width just above the bottom menu and is 5% of the height tall; its
+		// font is regenerated at 60% of that, e.g. 30 on a 1000-high stage.
+		float height = getHeight() * 0.05f;
+		BitmapFont font = generateExitHintFont(Math.max(1, (int) (height * 0.6f)));
+		LabelStyle style = exitHint.getStyle();
+		style.font = font;
+		exitHint.setStyle(style);
+		exitHintFont.dispose();
+		exitHintFont = font;
+		exitHint.setSize(getWidth(), height);
+		exitHint.setPosition(0, bottomMenu.getTop());
+	}
+
+	private BitmapFont generateExitHintFont(int size) {
+		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
+		parameter.size = size;
+		return defaultFontGenerator.generateFont(parameter);
 	}
 
 	/**
@@ -231,6 +300,8 @@
 	}
 
 	private void showScrollableMenu(final ScrollableMenu menu) {
+		// Opening a menu drops a pending exit, so closing it with back later cannot quit the app.
+		cancelExitConfirmation();
 		// The menu is parked just below the screen (y = -height), made visible and slid up to y =
 		// 0 over 0.7 seconds; input is off during the slide, and isOpen turns true only after it
 		// ends.
